Unblocking a user only changes the ignored set once the server confirms the request. Screens that show a blocked list therefore keep the person listed for the whole round trip, while blocking goes through the store's local path and feels instant. I want callers to be able to ask for an optimistic unblock: the person drops out of the ignored set right away, and if the request fails they go back in so the set still matches the server. The current behaviour must stay the default for existing callers, and a failed optimistic unblock must still surface its error.

Today `unignoreUser` builds a `Completable` around `session.unIgnoreUsers` and attaches a `doOnComplete` that pushes the id into `localUnblockUpdate`. The fold in the constructor merges that processor, observed on `backgroundScheduler` and mapped through `MavenIdToContact`, with remote updates and local blocks, then scans them into the ignored set. So the only way an unignore reaches the set before a remote update is through that completion callback. The set keeps holding the id for as long as the request is in flight.

The block direction works differently. `BlockUserAction` pushes the id straight into `localBlockUpdate`. The header comment says local events exist "so a change appears without waiting for a remote update". For unignore that only half holds: the change skips the remote update but still waits for the request. The gap is that a caller has no way to trade certainty for responsiveness here.

I want an overload `unignoreUser(String matrixId, boolean optimistic)`. The existing one-argument method delegates to it with `false`, so `OtherParticipantFinder` and any other caller keep the same behaviour: the request, then the local unblock on completion only. When `optimistic` is true, the id goes into `localUnblockUpdate` in a `doOnSubscribe`. That runs before the upstream `Completable.create` subscriber, so the local event comes before the request is sent. A `doOnError` then pushes the id into `localBlockUpdate`, which probably adds it back through `MatrixIdToContact` the same way a block does. `doOnError` does not swallow the error, so the subscriber still sees the failure and can show it.

I considered a separate method with a new name, but a boolean on the same operation says what it is: the same request with a different timing for the local event. I also considered reverting through a dedicated processor. The fold already has exactly the two directions I need, and adding a fourth merge source would only duplicate what `localBlockUpdate` already means. Reusing it also keeps the constructor and the reducer untouched.

The main edge case is the revert. It always re-adds the id, whether or not the id was in the set before. If a caller optimistically unignores someone who was never ignored and the request fails, the set gains an id it should not have. I cannot check membership synchronously from here, because the set only exists inside the scan. So the javadoc tells callers to use optimistic mode only for ids they currently see as ignored. That is the natural use, since you unblock from a list of blocked people.

Disposal is the second edge case. If the subscriber disposes before the callback arrives, neither `doOnComplete` nor `doOnError` fires. The request through `ApiCallbackEmitter` probably cannot be cancelled, so the server may still apply it. In optimistic mode the local unblock has already been emitted, and I leave it in place rather than guessing. In non-optimistic mode nothing changes compared to today.

Ordering is the third point. The unblock and the revert travel through two separate `observeOn(backgroundScheduler)` chains. If the scheduler hands each chain its own worker, their relative order is not strictly guaranteed. In practice the revert follows a network round trip, so the unblock will long since have been folded. Still, it is worth a test with a trampoline or test scheduler that pins the order.

The processors are `PublishProcessor`s, and the header comment says events pushed while nothing subscribes to the fold are lost. That stays true for both the early unblock and the revert. A lost revert without a subscriber is harmless, because the next subscription rereads the stored list through `IgnoredUserIdsSource`. I am updating the header comment and the javadocs on both processors. The header must say that unignore can emit before the request, and `localBlockUpdate` is no longer fed only by `BlockUserAction`. The `localUnblockUpdate` javadoc currently claims it is fed only after a successful request, which stops being true in optimistic mode.

Here is an example. Say the ignored set is {"@a:x", "@b:x"} and someone calls `unignoreUser("@a:x")`. Under the present lines the set stays {"@a:x", "@b:x"} until the server answers, then becomes {"@b:x"}. If the request fails it stays {"@a:x", "@b:x"} and the error propagates. With the new lines the one-argument call gives exactly the same sequence. `unignoreUser("@a:x", true)` instead emits {"@b:x"} right after subscription. On success nothing further happens locally. On failure the fold receives a block for "@a:x" and emits {"@a:x", "@b:x"} again, and the subscriber still gets the error.

Tests should pin down several things. With `optimistic` false, nothing reaches `localUnblockUpdate` before completion and nothing reaches `localBlockUpdate` at all. With `optimistic` true, `localUnblockUpdate` receives the id on subscribe even if the session never calls back. On failure, `localBlockUpdate` receives the id exactly once and the `Completable` still terminates with the error. On success, `localUnblockUpdate` receives the id only once, not a second time at completion. New imports for `Consumer` and `Disposable` are the only other change to the file.

@@ -3,7 +3,9 @@
  * ignoredUsers stream reads the stored list once, then merges remote update events with local
  * block and unblock events and folds them into that set. Local events come from BlockUserAction
  * and from unignoreUser after its request completes, so a change appears without waiting for a
- * remote update. The processors are PublishProcessors, so events pushed while nothing subscribes
+ * remote update. An optimistic unignoreUser emits its unblock before the request is sent and, if
+ * the request fails, emits a block for the same id to restore the set. The processors are
+ * PublishProcessors, so events pushed while nothing subscribes
  * to the fold are not delivered.
  */
 package app.user.profile;
@@ -17,7 +19,9 @@
 import io.reactivex.Flowable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.processors.PublishProcessor;
 
@@ -36,7 +40,8 @@
     public final Flowable<HashSet<String>> ignoredUsers;
     public final Flowable<Unit> ignoredUsersUpdates;
     /**
-     * Fed by BlockUserAction; the fold maps each id through MatrixIdToContact.
+     * Fed by BlockUserAction, and by an optimistic unignoreUser whose request fails; the fold maps
+     * each id through MatrixIdToContact.
      */
     public final PublishProcessor<String> localBlockUpdate;
     /**
@@ -46,8 +51,8 @@
     public final Scheduler backgroundScheduler;
     public final MXSession session;
     /**
-     * Fed by unignoreUser after a successful request; the fold maps each id through
-     * MavenIdToContact.
+     * Fed by unignoreUser after a successful request, or on subscription when the unignore is
+     * optimistic; the fold maps each id through MavenIdToContact.
      */
     public final PublishProcessor<String> localUnblockUpdate;
 
@@ -101,15 +106,40 @@
      * successful completion, so a failed request leaves the folded set as it was.
      */
     public final Completable unignoreUser(final String matrixId) {
-        return Completable.create(new CompletableOnSubscribe() {
+        return unignoreUser(matrixId, false);
+    }
+
+    /**
+     * Sends the unignore request on subscription. When optimistic is false this behaves as
+     * unignoreUser(matrixId). When optimistic is true the id reaches localUnblockUpdate as soon as
+     * the request is subscribed, and if the request fails the id is pushed to localBlockUpdate so
+     * the folded set holds it again; the error still reaches the subscriber. Use optimistic mode
+     * only for ids that are currently ignored, since a failure always puts the id back.
+     */
+    public final Completable unignoreUser(final String matrixId, final boolean optimistic) {
+        Completable request = Completable.create(new CompletableOnSubscribe() {
             @Override
             public final void subscribe(CompletableEmitter emitter) {
                 IgnoredUsersStore.this.session.unIgnoreUsers(e0.a.a.a.b.E2(matrixId), new ApiCallbackEmitter(emitter));
             }
-        }).doOnComplete(new Action() {
+        });
+        if (!optimistic) {
+            return request.doOnComplete(new Action() {
+                @Override
+                public final void run() {
+                    IgnoredUsersStore.this.localUnblockUpdate.onNext(matrixId);
+                }
+            });
+        }
+        return request.doOnSubscribe(new Consumer<Disposable>() {
             @Override
-            public final void run() {
+            public final void accept(Disposable disposable) {
                 IgnoredUsersStore.this.localUnblockUpdate.onNext(matrixId);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                IgnoredUsersStore.this.localBlockUpdate.onNext(matrixId);
             }
         });
     }
